Selecting a marker on the vendor map has no effect on how its bitmap is drawn: the marker remembers that it is selected and the map is redrawn, yet it comes out exactly as before. On a crowded map the user cannot tell which marker was chosen. Let code that sets up a marker give it a size factor that applies while it is selected. The anchor must stay on its map point, and the tappable area and the info below must follow the drawn size. Without a factor nothing changes; a factor that is not positive and finite is refused.

The marker already carries a selection state. setSelected stores the flag and calls component.invalidate(), so the map is asked to redraw each time the selection changes. The drawing side never picks that up: drawBitmap looks at alpha, rotation, the anchor and the info drawer, but not at selected. The redraw therefore produces the same picture, and any highlight has to come from somewhere else, probably from a caller swapping the icon.

What I want is a way to make the selected marker stand out without a second bitmap for every icon. Size is the natural lever, because it works with any icon, keeps its colours and needs no new resources. So the marker gets a selectedScale, and a small method, currentScale, returns that factor while the marker is selected and 1 otherwise. Everything that depends on the drawn size asks this one method, so drawing and hit testing cannot disagree about it.

The default has to be 1. Some screens may already replace the icon on selection, and enlarging on top of that would change how they look without anyone asking for it. With a factor of 1 currentScale gives 1 whether or not the marker is selected, and the transform and the paint are then decided by rotation and alpha alone, as they are today.

One alternative is to build an enlarged copy of the bitmap in setSelected and put it into icon. I don't like that: the original would have to be remembered, a setIcon call during the selection would have to be reconciled with it, and each selection would allocate another bitmap. Scaling the canvas at draw time leaves the icon field alone and always applies to whatever bitmap is being drawn.

Another alternative is the drawBitmap overload that takes a destination rectangle. It treats bitmap density differently from the overload used now, which takes a left and top position, so icons could change size even with a factor of 1. Keeping the same call and adding canvas.scale around it avoids that risk. The scale uses screen.x and screen.y as its pivot, the same pivot the rotation uses. As the bitmap is placed with its anchor on that point, the anchor stays put for any factor, and because the scaling is uniform it combines cleanly with the rotation.

The save and restore pair currently depends on rotation being non-zero. It now has to run when either the rotation or the scale is in play, and the two checks must agree, otherwise the canvas stack becomes unbalanced. I hold the decision in one local, transformed, and use it for both. Calling rotate with 0 when only the scale applies is harmless.

Enlarging a bitmap without filtering tends to give jagged edges, and today a fully opaque marker is drawn with a null paint. When the marker is scaled I therefore create a paint and switch bitmap filtering on. The alpha is still only set when it is below 1, so a translucent marker keeps its translucency while selected and an opaque one does not have its alpha touched. For an unscaled translucent marker I leave the filter flag at the platform's default rather than forcing it either way.

The tap test must follow, or the outer rim of an enlarged marker would be visible but dead. Take an icon of 40 by 40 pixels with both anchors at 0.5, projected to (100, 200). The present lines accept x from 80 to 120 and y from 180 to 220, so a tap at (125, 200) misses. With the marker selected and a factor of 1.5 the width and height become 60, the accepted range is 70 to 130 by 170 to 230, and the same tap hits. Unselected, the range is still 80 to 120 and the tap still misses. The comparisons remain inclusive on all four sides.

The info below the marker is placed from the bitmap height, so it needs the factor too. In the same example the drawer is given y = 220 today; with the scaled height it gets 230, which is the lower edge of the enlarged icon, instead of being painted over its bottom 10 pixels. For a pin anchored at its tip, with anchorY at 1, the distance is 0 and the info starts at 200 in either state. The info itself is drawn after the canvas is restored, so its text keeps its normal size.

The tap test uses an upright rectangle even when the marker is rotated. That is how it behaves now, and I leave it so: correcting it would alter which taps count for markers that never use the new factor, and that is a separate question. The scaled rectangle is simply the present one grown about the anchor.

The setter needs some care with its input. Zero would collapse the marker, a negative factor would mirror it and turn the tap rectangle inside out, and NaN would make every tap comparison fail. I reject those and infinity with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught by it. Factors below 1 are allowed, since shrinking is odd but well defined. The setter redraws the component, so changing the factor during a selection shows up at once. It sits on MarkerMapEntry and not on MapMarker, so it is reachable only through the class; HaconMapComponent keeps its markers as MarkerMapEntry, which should be enough for a start.

Journey and location markers both draw their icon through drawBitmap, so both gain the option without being touched. Whether a journey marker's arrow takes the same route still has to be checked; if it does not, the arrow would keep its size under an enlarged icon. Tests should pin the tap at (125, 200) in the selected and unselected states, the info position of 230, a balanced canvas with scale and rotation together, unchanged canvas calls at the default factor, and the refusal of 0, a negative number and NaN.

@@ -18,7 +18,8 @@
 /**
  * A marker of the vendor map component: a bitmap drawn at a point of the map by an overlay. The
  * component counts how often the marker was added (hitCount) and keeps it while it is persistent,
- * part of shown map data, or added more often than removed.
+ * part of shown map data, or added more often than removed. While it is selected the marker can be
+ * drawn at another size, see {@link #setSelectedScale(float)}.
  */
 public abstract class MarkerMapEntry implements MapMarker {
     public final HaconMapComponent component;
@@ -46,6 +47,8 @@
     public float zIndex;
     private MapOverlay markerOverlay;
     private boolean selected;
+    /** The size of the marker while it is selected, relative to its normal size. */
+    private float selectedScale = 1f;
     private LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
 
     protected MarkerMapEntry(HaconMapComponent component) {
@@ -93,10 +96,14 @@
                 return false;
             }
             Point screen = mapView.projection.project(at, new Point());
-            float left = screen.x - anchorX * icon.getWidth();
-            float top = screen.y - anchorY * icon.getHeight();
-            return event.getX() >= left && event.getX() <= left + icon.getWidth()
-                    && event.getY() >= top && event.getY() <= top + icon.getHeight();
+            // the tappable area is as large as the icon is drawn
+            float scale = currentScale();
+            float width = icon.getWidth() * scale;
+            float height = icon.getHeight() * scale;
+            float left = screen.x - anchorX * width;
+            float top = screen.y - anchorY * height;
+            return event.getX() >= left && event.getX() <= left + width
+                    && event.getY() >= top && event.getY() <= top + height;
         }
     }
 
@@ -107,27 +114,42 @@
         }
     }
 
-    /** Draws the bitmap with its anchor on the geo point. */
+    /**
+     * Draws the bitmap with its anchor on the geo point, at the selected scale while the marker is
+     * selected. The info below the marker keeps its own size and starts under the drawn bitmap.
+     */
     protected void drawBitmap(Canvas canvas, MapView mapView, Bitmap bitmap, GeoPoint at, Point reuse) {
         if (bitmap == null || at == null || !markerVisible) {
             return;
         }
         Point screen = mapView.projection.project(at, reuse);
+        float scale = currentScale();
+        boolean scaled = scale != 1f;
         android.graphics.Paint paint = null;
-        if (alpha < 1f) {
+        if (alpha < 1f || scaled) {
             paint = new android.graphics.Paint();
-            paint.setAlpha(Math.round(alpha * 255));
-        }
-        if (rotation != 0f) {
+            if (scaled) {
+                // without filtering the edges of a scaled bitmap look jagged
+                paint.setFilterBitmap(true);
+            }
+            if (alpha < 1f) {
+                paint.setAlpha(Math.round(alpha * 255));
+            }
+        }
+        boolean transformed = scaled || rotation != 0f;
+        if (transformed) {
+            // the anchor is the pivot of both, so it stays on the map point
             canvas.save();
             canvas.rotate(rotation, screen.x, screen.y);
+            canvas.scale(scale, scale, screen.x, screen.y);
         }
         canvas.drawBitmap(bitmap, screen.x - anchorX * bitmap.getWidth(), screen.y - anchorY * bitmap.getHeight(), paint);
-        if (rotation != 0f) {
+        if (transformed) {
             canvas.restore();
         }
         if (infoBelowDrawer != null && !infoBelowDrawer.isEmpty()) {
-            infoBelowDrawer.draw(canvas, new Point(screen.x, Math.round(screen.y + (1f - anchorY) * bitmap.getHeight())));
+            float below = (1f - anchorY) * bitmap.getHeight() * scale;
+            infoBelowDrawer.draw(canvas, new Point(screen.x, Math.round(screen.y + below)));
         }
     }
 
@@ -275,6 +297,30 @@
         component.invalidate();
     }
 
+    /**
+     * Sets the size the marker is drawn at while it is selected, relative to its normal size. With 1,
+     * the default, a selected marker is as large as any other. The tappable area grows along.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setSelectedScale(float selectedScale) {
+        // written so that NaN is refused as well
+        if (!(selectedScale > 0f) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("Selected scale must be positive and finite: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+        component.invalidate();
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /** The scale the marker is drawn at now. */
+    private float currentScale() {
+        return selected ? selectedScale : 1f;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
